Product stores a prime cost and a discount price but says nothing about what they mean together. Every caller that wants the price a buyer pays, the amount saved or the discount as a percentage has to unbox two nullable Integers itself. It also has to decide on its own what a discount price at or above the prime cost means. Done carelessly, that either throws on a missing price or charges more than the prime cost. The entity should answer these pricing questions itself, safely when a price is missing. It should also report when the stored pair contradicts itself. Stored values, getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. The two price fields, primeCost and discountPrice, are boxed Integers that stay null until a setter or the full constructor fills them. The getters hand them back untouched. The comments say so openly: unboxing a null price throws NullPointerException, and no rule ties one price to the other. The class comment ends by saying callers must validate and relate fields themselves. That is honest, but it pushes the same small, error-prone piece of logic onto every place that shows or charges a price.

The need comes from the job of this entity: it describes a product with a regular price and a promotional one. Anything that renders the product or charges for it needs the same derived values. These are the price actually paid, whether there really is a reduction, how much is saved, and the reduction as a percentage. None of them exists now. A caller that simply takes getDiscountPrice() as the price would charge 700 for an item whose prime cost is 500, because nothing says the discount must lie below the prime cost. A caller that writes getPrimeCost() - getDiscountPrice() crashes on any row whose discount column was null. The DAO reads such rows through cursor.isNull checks and passes null to the setters, so those rows are normal data.

I want a small set of pricing queries on Product itself. hasDiscount() is true only when both prices are present, the discount price is not negative, and it lies strictly below the prime cost. That is the single definition of a real reduction, and effectivePrice(), savings() and discountPercent() build on it. effectivePrice() returns the discount price when hasDiscount() holds and otherwise the prime cost, which may be null when no prime cost was stored. savings() returns the difference when there is a discount and 0 otherwise. discountPercent() returns the saving as a whole percentage of the prime cost, rounded down, and 0 without a discount. hasConsistentPrices() reports whether the stored pair contradicts itself: a negative price, or a discount price above the prime cost. A missing price on either side is not a contradiction.

I deliberately give these methods no get or is prefix. The Dao reads the entity through the explicit getters it names, so it would not care. But anything that discovers properties through bean conventions, such as a JSON mapper or a data-binding layer, would probably start emitting effectivePrice or savings as extra properties if I called them getEffectivePrice and so on. A boolean isPriceConsistent would likewise turn into a bean property. Keeping them as effectivePrice(), savings(), discountPercent(), hasDiscount() and hasConsistentPrices() adds behaviour without changing the entity's visible property set.

The code itself suggests two other approaches, and I reject both. One is to validate in setDiscountPrice and setPrimeCost, or in the constructor, and reject a discount above the prime cost. That would break loading. The DAO fills entities field by field from the cursor, setting primeCost at offset 6 before discountPrice at offset 7, and any stored row with an odd pair would start throwing during a read. It would also make the order of setter calls matter, which it never has. The other is to switch the fields to primitive int to get rid of the null problem. That changes the meaning of a missing column, breaks the isNull-to-null mapping, and changes the types every caller sees. So storage stays exactly as it is, and the interpretation lives in read-only queries that never write a field.

The percentage needs care with arithmetic. When hasDiscount() holds, primeCost is at least 1, because it is strictly greater than a non-negative discount price, so the division can never be by zero. The saving times 100 could overflow an int for very large prices, so I widen to long before multiplying and cast back at the end. The result lies between 0 and 100 inclusive, since the saving never exceeds the prime cost. I put the 100 in a private constant, PERCENT, so the scale has a name rather than sitting as a bare literal in the formula. The difference in savings() cannot overflow either, because both operands are non-negative and the discount is smaller.

Some worked values. With primeCost 1000 and discountPrice 800, the present code gives only the two raw numbers. With the new queries, hasDiscount() is true, effectivePrice() is 800, savings() is 200, discountPercent() is 200 * 100 / 1000 = 20, and hasConsistentPrices() is true. With primeCost 500 and discountPrice 700, the present getters again return 500 and 700 with no hint that anything is wrong. The new queries give hasDiscount() false, effectivePrice() 500, savings() 0, discountPercent() 0 and hasConsistentPrices() false. The buyer is never charged the higher number through effectivePrice().

The edge cases I care about follow from the definitions. With primeCost 3 and discountPrice 2, savings() is 1 and discountPercent() is 100 / 3, which rounds down to 33. With a discount price of 0 and a prime cost of 400, hasDiscount() is true and discountPercent() is 100; a free promotion is a legitimate reduction. With equal prices, hasDiscount() is false, because there is no saving, but hasConsistentPrices() is true. With primeCost null and discountPrice 300, hasDiscount() is false and effectivePrice() is null. I choose not to fall back to a lone discount price, because without a prime cost there is nothing to say it is a reduction. The comment states that null case plainly. With both prices null, every numeric query returns 0 except effectivePrice(), which returns null, and hasConsistentPrices() is true.

Negative prices are treated as data errors, not as discounts. A negative discount price makes hasDiscount() false and hasConsistentPrices() false, so effectivePrice() falls back to the prime cost. A negative prime cost also makes hasConsistentPrices() false. hasDiscount() cannot be true then, because a non-negative discount cannot lie below a negative prime cost. So savings() and discountPercent() never see it.

Several comments become false or incomplete and have to be mended. The class header claims nothing relates any two fields. That is no longer true for the prices, so it now says storing still never validates or converts, while the pricing queries read the two price fields without changing them. The comment on the price fields keeps its warning about unboxing and now points to hasConsistentPrices() and the interpreting queries. The note on getDiscountPrice() adds that the raw value is returned even when it is not below the prime cost, and points to effectivePrice() for the price a buyer pays. The two price setters get comments saying they store whatever they are given, null or negative included, and that consistency is answered elsewhere.

Nothing that exists changes behaviour. Every getter still returns its stored value. Every setter still stores without a check. The full constructor is untouched, and field names and types stay the same. The DAO's getter and setter calls, and the time and priority comparisons elsewhere in the program, compile and behave exactly as before. The new methods touch only primeCost and discountPrice, so the priority and time fields are out of scope here.

A test should pin the definitions down with concrete pairs. For 1000 and 800 it should expect 800, 200 and 20. For 500 and 700 it should expect no discount, an effective price of 500 and inconsistency. For 3 and 2 it should expect 33 to confirm rounding down. For 400 and 0 it should expect 100. Equal prices should give no discount but consistency. A null on either side, and on both, should raise no exception from any query. A case near Integer.MAX_VALUE, for instance a prime cost of Integer.MAX_VALUE with a discount of 1, should check that discountPercent() still returns 99 rather than an overflowed value. Finally, a test should confirm that calling the queries leaves getPrimeCost() and getDiscountPrice() returning the same values as before.

@@ -1,12 +1,21 @@
 /*
  * A mutable holder for one product record with eleven fields. The fields are filled either all at
  * once by the full constructor or one at a time by the setters, and they are read back through
- * getters that return the stored value unchanged. Nothing here validates, converts or relates any
- * two fields; callers must do that themselves.
+ * getters that return the stored value unchanged. Storing never validates or converts a field.
+ *
+ * On top of the stored values the class answers pricing questions: whether the discount price is
+ * a real reduction of the prime cost, what a buyer actually pays, how much is saved and by what
+ * whole percentage. These queries read the two price fields and never change them. All other
+ * fields are still left for callers to check and relate themselves.
  */
 package com.torlefen.recite.dao.entity;
 
 public class Product {
+    /**
+     * Scale for discountPercent(): a discount down to zero is reported as this value.
+     */
+    private static final int PERCENT = 100;
+
     /**
      * Every field is a boxed type or a String, so a field stays null until a constructor argument
      * or a setter gives it a value.
@@ -19,7 +28,9 @@
     private String promotion;
     /**
      * primeCost and discountPrice are Integer, not int, so unboxing a null one in arithmetic
-     * throws NullPointerException. No rule ties one price to the other.
+     * throws NullPointerException. The setters and the constructor accept any pair of prices;
+     * hasConsistentPrices() reports whether the stored pair makes sense, and hasDiscount(),
+     * effectivePrice(), savings() and discountPercent() interpret it without unboxing a null.
      */
     private Integer primeCost;
     private Integer discountPrice;
@@ -63,7 +74,9 @@
     }
 
     /**
-     * This may return null when no price was set, so unbox it only after a null check.
+     * This may return null when no price was set, so unbox it only after a null check. It returns
+     * the stored value even when it is not below the prime cost; effectivePrice() gives the price
+     * a buyer actually pays.
      */
     public Integer getDiscountPrice() {
         return discountPrice;
@@ -81,6 +94,62 @@
         return primeCost;
     }
 
+    /**
+     * True only when both prices are set, the discount price is not negative and it lies strictly
+     * below the prime cost. Only then is the discount price treated as an actual reduction.
+     */
+    public boolean hasDiscount() {
+        return primeCost != null && discountPrice != null
+                && discountPrice >= 0 && discountPrice < primeCost;
+    }
+
+    /**
+     * True when the two prices do not contradict each other: either price may be missing, but a
+     * price that is present is not negative, and a discount price never exceeds the prime cost.
+     */
+    public boolean hasConsistentPrices() {
+        if (primeCost != null && primeCost < 0) {
+            return false;
+        }
+        if (discountPrice != null && discountPrice < 0) {
+            return false;
+        }
+        return primeCost == null || discountPrice == null || discountPrice <= primeCost;
+    }
+
+    /**
+     * The price a buyer pays: the discount price when hasDiscount() holds, otherwise the prime
+     * cost. This is null when no prime cost was set, even if a discount price was.
+     */
+    public Integer effectivePrice() {
+        if (hasDiscount()) {
+            return discountPrice;
+        }
+        return primeCost;
+    }
+
+    /**
+     * The prime cost minus the discount price when hasDiscount() holds, otherwise 0.
+     */
+    public int savings() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return primeCost - discountPrice;
+    }
+
+    /**
+     * The saving as a whole percentage of the prime cost, rounded down, between 0 and PERCENT.
+     * This is 0 when hasDiscount() does not hold. The product is computed in long so large
+     * prices cannot overflow.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) savings() * PERCENT / primeCost);
+    }
+
     public Integer getPriority() {
         return priority;
     }
@@ -109,6 +178,10 @@
         this.barCode = barCode;
     }
 
+    /**
+     * Stores the discount price as given, null or negative included. Whether it still fits the
+     * prime cost is answered by hasConsistentPrices(), not checked here.
+     */
     public void setDiscountPrice(Integer discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -121,6 +194,10 @@
         this.pid = pid;
     }
 
+    /**
+     * Stores the prime cost as given, null or negative included. Whether it still fits the
+     * discount price is answered by hasConsistentPrices(), not checked here.
+     */
     public void setPrimeCost(Integer primeCost) {
         this.primeCost = primeCost;
     }
